The Gaussian blur always uses a kernel about three standard deviations long in total, so the curve is cut at roughly one and a half on each side. Wide blurs end in a visible step, and nobody constructing the filter can ask for more. Let the caller choose how many standard deviations the kernel covers on each side. When that is chosen, the blur should stay centred on the pixel, follow the device scale on each axis and have weights that add up to one. Callers who choose nothing, or a value that is not positive, must get exactly today's blur.

For each axis, apply computes the number of taps as sigma times 3 times the matching scale from the transform, converted to an int. That number is the whole length of the kernel, not the length of one side. The samples are placed around (length-1)/2, so they run to about one and a half standard deviations each way. At that distance a Gaussian is still at roughly a third of its peak, which means the kernel stops abruptly where it ought to fade out.

Take sigma 2 at scale 1. The present lines give length 6, mean 2.5 and samples at ±0.5, ±1.5 and ±2.5. The outermost weight is about 0.091 against about 0.193 for the innermost, and all six add up to about 0.87. The factor 3 is a literal in both branches and nothing passed to the constructor influences it, so a caller who wants a smoother tail has no way to get one.

I add the reach as one more constructor argument, counted in standard deviations on each side of the centre. The other inputs already arrive through the constructor, so this fits the class better than a setter that could alter the filter between uses. The five-argument constructor stays and passes 0, which means no reach was chosen. DropShadowFilter builds this filter with those five arguments, and SvgFilterFactory probably does too, so neither has to change.

Simply replacing the literal 3 with a field would be the smallest step, but it would carry over two properties that sit badly with a chosen reach. The first is parity. With length 6 the anchor is floor(3) = 3, while the mean is 2.5, so the anchor tap sits half a pixel off the peak. If the length came from a bare multiplication, nudging the reach could flip it between even and odd and make the picture shift. I therefore take the ceiling of the one-sided extent, double it and add one. The length is then always odd, and the existing floor(radius / 2.0f) lands exactly on the peak.

The second property is scale. Today the length is multiplied by the transform element, but the sigma handed to createKernel is not. At sigma 2 and scale 2 the kernel has 12 taps, yet the weights still describe a deviation of 2 pixels. A reach counted in standard deviations only means something if the length and the weights use the same deviation, so with a reach set both come from sigma times scale. I leave the default path as it is, because correcting it would change every blur that is now drawn at a scale other than one.

With reach 3, sigma 2 and scale 1, the new lines give an extent of 6, a length of 13 and an anchor of 6. The outermost weight is about 0.002 and the middle one about 0.2, so the tail really fades. At scale 2 the working deviation becomes 4, the length 25 and the anchor 12, which is the same curve drawn over twice as many device pixels.

The sum of the weights needs care as well. A truncated kernel adds up to less than one, and how much less depends on where it is cut, so a freely chosen reach could change brightness along with smoothness. It is also possible that ConvolutionFilter normalises by itself; that still has to be checked. Dividing by the sum inside createKernel is right in either case, since a kernel that already adds up to one is not altered by a second normalisation. I do this only when a reach is set, so the default weights reach the convolution as they do now.

Very small deviations are the awkward edge. Sigma 0.3 at scale 1 gives 0.9 today, which probably converts to 0 and so to an empty kernel. With reach 3 the extent rounds up to 1 and the kernel has three taps, with about 0.99 in the middle. A scale of zero, as a quarter turn can put in those transform elements, would make the working deviation zero and the Gaussian undefined. I hold the deviation at no less than 0.1 pixel; at that width the neighbouring weights are practically nil, so the pass leaves the image as it was. A mirrored axis has a negative scale, so I use its absolute value, since a blur looks the same from both sides.

The default calculation moves into a helper shared by both axes. It keeps the same factors in the same order and the same conversion with type code 13, so the result is the same int as before. The comment about the type codes has to be split, because only 14 is still used directly in the horizontal branch. A larger reach costs proportionally more taps per pixel, and I set no upper limit because the caller picks the number deliberately.

Tests should pin down that the five-argument constructor and an explicit 0 produce identical pixels, and that a negative reach does as well. With a reach of 3, a single bright pixel should spread symmetrically on both axes, and a flat opaque area well away from the borders should keep its colour within rounding. Further cases worth having are sigma 0.3, a scale of zero and a mirrored axis, each of which should finish without an exception and without losing the image.

@@ -4,7 +4,8 @@
  * with createKernel and hands it to a ConvolutionFilter that reads the current source name and
  * writes under this primitive's result name. After the horizontal pass the source switches to that
  * result, so the vertical pass blurs the already blurred image. process is empty, so all of the
- * work happens in apply.
+ * work happens in apply. A kernel reach, when given, sets how many standard deviations the kernel
+ * covers on each side of its centre; without one the kernel is three deviations long in total.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgfilter;
 
@@ -15,13 +16,29 @@
     private String sourceName;
     private float sigmaX;
     private float sigmaY;
+    // Standard deviations covered on each side of the centre; 0 or less keeps the default kernel.
+    private float kernelReach;
 
     public GaussianBlurFilter(String sourceName,
                               String resultName,
                               float sigmaX,
                               float sigmaY,
                               boolean colorInLinearRgb) {
+        this(sourceName, resultName, sigmaX, sigmaY, colorInLinearRgb, 0);
+    }
+
+    /**
+     * Creates a blur whose kernel covers kernelReach standard deviations on each side of the
+     * centre; 3 gives a smooth tail, and 0 or less gives the default kernel.
+     */
+    public GaussianBlurFilter(String sourceName,
+                              String resultName,
+                              float sigmaX,
+                              float sigmaY,
+                              boolean colorInLinearRgb,
+                              float kernelReach) {
         super(resultName, colorInLinearRgb);
+        this.kernelReach = kernelReach;
         this.sourceName = sourceName;
         this.sigmaX = sigmaX;
         this.sigmaY = sigmaY;
@@ -41,10 +58,11 @@
     public void apply(FilterContext context, IntRect rect, IntRect resultRect) {
         String tempVar = this.sourceName;
         if (sigmaX > 0) {
-            // 13 and 14 are the source type codes (float and double)
-            int radius = TypeHelper.convertToInt(sigmaX * 3 * context.getTransform().getElements()[0], 13);
+            // 14 is the source type code for double
+            float scale = context.getTransform().getElements()[0];
+            int radius = kernelLength(sigmaX, scale);
 
-            float[][] matrix = createKernel(radius, sigmaX, true);
+            float[][] matrix = createKernel(radius, kernelSigma(sigmaX, scale), true);
             // The anchor is the middle tap (9 taps give floor(4.5) = 4); it is passed as the x
             // target and 0 as the y target.
             int center = TypeHelper.convertToInt(MathHelper.floor(radius / 2.0f), 14);
@@ -60,8 +78,9 @@
         if (sigmaY > 0) {
             // Element 3 of the transform is the y scale, so the column kernel matches device
             // pixels vertically.
-            int radius = TypeHelper.convertToInt(sigmaY * 3 * context.getTransform().getElements()[3], 13);
-            float[][] matrix = createKernel(radius, sigmaY, false);
+            float scale = context.getTransform().getElements()[3];
+            int radius = kernelLength(sigmaY, scale);
+            float[][] matrix = createKernel(radius, kernelSigma(sigmaY, scale), false);
             int center = TypeHelper.convertToInt(MathHelper.floor(radius / 2.0f), 14);
 
             new ConvolutionFilter(
@@ -73,7 +92,8 @@
 
     /**
      * Builds a 1×length row or a length×1 column of weights centred on (length-1)/2; length 5
-     * gives mean 2 and samples at -2, -1, 0, 1, 2, and length 0 gives an empty kernel.
+     * gives mean 2 and samples at -2, -1, 0, 1, 2, and length 0 gives an empty kernel. With a
+     * kernel reach the weights are scaled to add up to one.
      */
     private float[][] createKernel(int radius, float sigma, boolean horizontal) {
         int length = radius;
@@ -92,6 +112,40 @@
                 matrix[i][0] = gaussian(i - mean, sigma);
             }
         }
+        if (kernelReach > 0) {
+            normalizeKernel(matrix);
+        }
         return matrix;
     }
+
+    /**
+     * Returns the number of taps for one axis. With a kernel reach it is always odd, so the middle
+     * tap lies on the peak; otherwise it is three sigmas in device pixels.
+     */
+    private int kernelLength(float sigma, float scale) {
+        if (kernelReach > 0) {
+            return 2 * (int) Math.ceil(kernelReach * kernelSigma(sigma, scale)) + 1;
+        }
+        // 13 is the source type code for float
+        return TypeHelper.convertToInt(sigma * 3 * scale, 13);
+    }
+
+    private float kernelSigma(float sigma, float scale) {
+        // The floor of 0.1 pixel leaves the image as it is and keeps gaussian from dividing by zero.
+        return kernelReach > 0 ? Math.max(sigma * Math.abs(scale), 0.1f) : sigma;
+    }
+
+    private static void normalizeKernel(float[][] matrix) {
+        float sum = 0;
+        for (float[] row : matrix) {
+            for (float weight : row) {
+                sum += weight;
+            }
+        }
+        for (float[] row : matrix) {
+            for (int i = 0; i < row.length; i++) {
+                row[i] /= sum;
+            }
+        }
+    }
 }
